Listeners of the session, of the selected device and of the sign-in state hear only what happens after they are added. One that joins while a session runs, a device is selected or the sign-in state is known stays ignorant until the next change, which may never come. A late listener should be told the current state at once, exactly once, even if a notification arrives from another thread meanwhile. After a session stops, late listeners hear nothing. Actions for the unauthenticated case still wait for the next such event. Listeners added early must see the same calls in the same order.

SessionOwner, SelectedConsumer and AuthenticationConsumer each keep a CopyOnWriteArrayList and walk it with forEach when something happens. Adding a listener only appends it to that list, and none of the three classes remembers what it announced last. What they announce is mostly state, though: a session is running, a device is selected, a user is signed in or not. A listener that arrives after the announcement has no way to learn that state from these classes.

Take a SessionOwner with one listener, A, and call notifySessionStarted(). A gets onSessionStarted(). If B is added now, the present code calls nothing on B, and B first hears of this session when it gets onSessionStopped(), a stop without a start. With the new code, B gets onSessionStarted() during addListener, and A is not called again. The selected device behaves alike: after accept(device), a new listener hears nothing today, whereas it will get onSelected(device.id) straight away.

SdkManager adds its interactors as listeners when it sets these objects up, and probably does so before the first notification. For listeners added that early nothing is remembered yet, so adding them triggers no call, and later notifications reach them in insertion order as before. The change therefore matters to listeners that join later, which today would depend on being added at the right moment.

The simplest fix would be a remembered field in each class, such as a started flag, the last Device and the last Authentication, each checked in addListener. That repeats the same logic three times, and the difficult part, the race between adding and notifying, would have to be right in all three places. I prefer one private ListenerRegistry that holds the list together with the last announcement as a function of the listener. Replaying is then just invoking that function on the newcomer. If the registry defines plusAssign, the existing listeners += listener lines in the addListener functions keep working as they are written.

The race needs care, because CopyOnWriteArrayList makes each single operation safe but not the pair of appending and reading the state. Without a lock, a listener could be appended, see the new state and be called, and then be called again by the walk that has just begun. Taking a snapshot under a lock and calling outside it avoids the double call, but a late listener could then receive the start after a stop that another thread sends in between. So I hold the registry's monitor during the calls as well. The cost is that a slow listener delays other threads that use the same registry, and a listener that waits for such a thread would block. Each registry has its own monitor, which keeps that risk narrow.

The monitor is reentrant, so a listener may add another listener from inside its own callback. The state is stored before the walk starts, hence the newcomer is told during the addition. The iterator of CopyOnWriteArrayList works on a snapshot, so the walk in progress does not reach the newcomer a second time. This is why I keep that list type although the lock already serialises access from different threads.

Not every announcement should be replayed. The end of a session returns SessionOwner to the condition it had before the start, and a listener that never saw the start has nothing to wind down. So notifySessionStopped() tells the present listeners and forgets the state. A sign-out is different: AuthenticationConsumer knows nothing until the first accept, so onUnauthenticated() is real information and is replayed. The selected device has no closing event in SelectedConsumer, so the last one stays remembered until another is accepted, and a late listener gets the same id that the earlier ones heard last.

The unauthenticated actions stay a plain list. They are effects rather than observers of state; SdkManager uses one to clear its database, and running that merely because it was registered late would be a surprise. They still run after the listeners have been told, and they run outside the registry's monitor, so a lengthy action does not hold up a thread that adds a listener. If a listener throws, the exception still leaves accept before the actions run, as it does today; the announced state is simply already remembered by then.

Tests should pin down that a listener added before any event gets no call on addition, and that one added after a start, a selection or either sign-in state gets exactly one matching call. Further cases are a listener added after a stop, which hears nothing until the next start, and one added from within another listener's callback, which is told once. For AuthenticationConsumer, a late action must not run until the next unauthenticated value, and early listeners must still come before the actions.

@@ -23,40 +23,42 @@
 
 /**
  * Tells its listeners when the session starts and stops, in the order they were added.
+ * A listener added while the session runs is told at once that it has started.
  */
 internal class SessionOwner {
 
-    private val listeners = CopyOnWriteArrayList<SessionListener>()
+    private val listeners = ListenerRegistry<SessionListener>()
 
     fun addListener(listener: SessionListener) {
         listeners += listener
     }
 
-    fun notifySessionStarted() = listeners.forEach { it.onSessionStarted() }
+    fun notifySessionStarted() = listeners.announceState { it.onSessionStarted() }
 
-    fun notifySessionStopped() = listeners.forEach { it.onSessionStopped() }
+    fun notifySessionStopped() = listeners.announceEnd { it.onSessionStopped() }
 }
 
 /**
- * Passes each selected device on to its listeners.
+ * Passes each selected device on to its listeners, and the last one to a listener added later.
  */
 internal class SelectedConsumer : Consumer<Device> {
 
-    private val listeners = CopyOnWriteArrayList<OnSelectedListener>()
+    private val listeners = ListenerRegistry<OnSelectedListener>()
 
     fun addListener(listener: OnSelectedListener) {
         listeners += listener
     }
 
-    override fun accept(device: Device) = listeners.forEach { it.onSelected(device.id) }
+    override fun accept(device: Device) = listeners.announceState { it.onSelected(device.id) }
 }
 
 /**
  * Tells its listeners, and then the unauthenticated actions, whether a user is signed in.
+ * A listener added later is told the last known answer at once; an action waits for the next one.
  */
 internal class AuthenticationConsumer : Consumer<Authentication> {
 
-    private val listeners = CopyOnWriteArrayList<AuthListener>()
+    private val listeners = ListenerRegistry<AuthListener>()
     private val unauthenticatedActions = CopyOnWriteArrayList<() -> Unit>()
 
     fun addListener(listener: AuthListener) {
@@ -69,10 +71,40 @@
 
     override fun accept(authentication: Authentication) {
         if (authentication is Authenticated) {
-            listeners.forEach { it.onAuthenticated() }
+            listeners.announceState { it.onAuthenticated() }
         } else {
-            listeners.forEach { it.onUnauthenticated() }
+            listeners.announceState { it.onUnauthenticated() }
             unauthenticatedActions.forEach { it() }
         }
     }
 }
+
+/**
+ * Holds listeners in the order they were added. One that is added late is told at once
+ * of the state announced last, if that state still holds.
+ */
+private class ListenerRegistry<L : Any> {
+
+    private val listeners = CopyOnWriteArrayList<L>()
+    private var currentState: ((L) -> Unit)? = null
+
+    @Synchronized
+    operator fun plusAssign(listener: L) {
+        listeners += listener
+        currentState?.invoke(listener)
+    }
+
+    /** Tells all listeners of a state that holds until the next announcement. */
+    @Synchronized
+    fun announceState(announcement: (L) -> Unit) {
+        currentState = announcement
+        listeners.forEach { announcement(it) }
+    }
+
+    /** Tells all listeners that the last state is over, which later ones need not hear. */
+    @Synchronized
+    fun announceEnd(announcement: (L) -> Unit) {
+        currentState = null
+        listeners.forEach { announcement(it) }
+    }
+}
